When the menstruation settings screen is re-created, for example by a rotation, any dialog open on it disappears. Someone choosing a period or cycle length loses the number they had scrolled to, and someone asked to authorize a reminder never gets to answer. We want the same dialog to come back after re-creation: the day pickers with the number last chosen but not yet confirmed, the authorization question for the same reminder. The screen should resume from its saved state instead of starting afresh. Nothing may be stored until a button is pressed, and an answered dialog must not return.

The settings screen shows two kinds of dialog: a number picker for the day counts and a question that authorizes a reminder. Both are plain AlertDialog objects held only in a local variable of the method that shows them. The fragment keeps references to its four preferences and to nothing else, so once the screen is torn down there is no record that a dialog was open, which one it was, or what its picker showed.

The activity adds a second obstacle. Its onCreate always runs a replace transaction with a new MenstruationSettingsPreferenceFragment, whatever savedInstanceState holds. On a re-creation the fragment manager restores the previous fragment along with its saved state, and this transaction then swaps it for a blank one. Even if the fragment saved something useful, the instance that finally stays on screen would never receive it. Both halves have to change together.

For the day pickers the loss is an annoyance. Take a user with no stored cycle length: the picker opens at 28. They scroll to 31 and rotate before confirming. Under the present lines the dialog vanishes, nothing is written, and tapping the row again opens the picker at 28. With the new lines the saved state carries the cycle key and the number 31, the dialog reopens, and the picker is set to 31. Confirming then stores 31 and updates the row's text; cancelling writes nothing, just as now.

For the authorization question it matters more. The dialog is not cancelable, which tells me the user is meant to answer it one way or the other. The positive button stores true under menstruation_alert_auth and enables one reminder; the negative one stores false and switches both reminders off. If the dialog disappears, neither happens. The checkbox that was tapped has probably taken its new state by then, so the screen may show a reminder as on with no answer behind it.

Here the saved key does the whole job. If the user toggles the record reminder, showAuthDialog gets the value key_menstruation_record_reminder. After a rotation the same string comes back from the saved state and goes into showAuthDialog again, so the positive button still enables the record reminder and not the period one. No new identifier for dialogs is needed, because the preference keys already tell all four cases apart.

One alternative is to turn both dialogs into DialogFragments, which the framework restores by itself. That is the textbook route, but these dialogs fill views from a custom layout and their handlers write straight into the preference fields of this fragment. Moving them out would need a way to send results back, and that is a much larger rewrite than the behaviour calls for. Writing the half-chosen number to shared preferences is worse still, since an unconfirmed value would then be indistinguishable from a confirmed one. Instance state has the right lifetime for both pieces.

So the fragment remembers the open dialog, its key and, for a day picker, the picker view. It writes the key and the current number in onSaveInstanceState and reads them back in onViewStateRestored. By that point onCreate has run again and the preference fields are filled, which the dialog handlers rely on. Reopening goes through the same two methods a tap uses, so titles, ranges and handlers cannot drift apart between the two routes.

The day dialog always starts from the stored value, so the saved number is applied right after it reopens. The fallback passed to getInt is whatever the picker already shows, which means a missing entry leaves the stored value in place instead of jumping to zero. The saved number came from a picker configured the same way, so it should lie inside the permitted range without an extra check.

In the activity I check whether a fragment already sits in android.R.id.content, and install a new one only when there is none. Testing savedInstanceState for null is the common idiom, but asking the fragment manager answers the actual question and still gives a filled screen if the base activity were ever to discard the state. On a first launch nothing is there, so the fragment is installed as today. As far as I know the month screen opens this activity with an ordinary intent, and a Robolectric test builds it with a plain setup; both are first launches and behave as before.

Keeping the restored fragment has a side effect I consider welcome: whatever else the preference fragment saves for itself, probably its scroll position, now survives too. The rows cannot go stale because of it, since the restored fragment passes through onCreate like any other, and that is where the rows get their text from the stored values.

An answered dialog must not come back. I clear the remembered fields in the same call that dismisses the dialog, and every button goes through that call. A dismiss listener would need fewer changes, but it is delivered as a later message and possibly only after a closing animation, so a rotation in that gap would save a dialog the user has already answered. The clearing happens only if the dialog being closed is the remembered one. If a quick double tap stacks two pickers, each button still dismisses its own dialog.

The fragment also closes a remembered dialog when its view is destroyed. The dialog belongs to the old activity, so leaving it up would leak its window while a second copy appears on the new one. This comes after the state is saved on a re-creation, so clearing the fields there loses nothing. Closing this way runs no button handler, hence it stores no length and no authorization answer.

Some things stay deliberately alone. Confirming a day count does not reschedule alarms, and the order of steps in the handlers is unchanged: the positive button still dismisses before enabling its reminder, and the negative one still switches both reminders off first. The two new state names live only in the instance-state bundle, so no stored setting changes its name or meaning.

A test should move the cycle picker to 31, recreate the activity, and check that a dialog is showing with 31 while the stored length is untouched until the positive button is pressed. A second should open the authorization question for the record reminder, recreate, confirm, and check that only that reminder is enabled. A third should answer a dialog, recreate, and find none open. It is also worth asserting that exactly one settings fragment occupies the content view after a re-creation.

@@ -48,20 +48,31 @@
      */
     private static final String MENSTRUAL_DAYS_REMINDER = "key_menstruation_period_reminder";
     private static final String MENSTRUAL_DAYS_RECORD_REMINDER = "key_menstruation_record_reminder";
+    /**
+     * Instance-state entries for a dialog that is open when the screen is re-created: the
+     * preference key it was opened for and the day count its picker showed. Neither is ever
+     * written to shared preferences.
+     */
+    private static final String STATE_DIALOG_KEY = "state_dialog_key";
+    private static final String STATE_DIALOG_DAYS = "state_dialog_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menstruation_setting);
         // The fragment fills the whole content view and does all the work; the activity keeps no
-        // state of its own.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new MenstruationSettingsPreferenceFragment()).commit();
+        // state of its own. After a re-creation the fragment manager has already brought the
+        // fragment back with its saved state, so a new one is installed only when none is there.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new MenstruationSettingsPreferenceFragment()).commit();
+        }
     }
 
     /**
-     * Acts as both listeners itself; the four fields are filled once in onCreate and read by every
-     * handler and dialog below.
+     * Acts as both listeners itself; the four preference fields are filled once in onCreate and
+     * read by every handler and dialog below. An open dialog is remembered as well, so that it can
+     * be reopened when the screen is re-created.
      */
     public static class MenstruationSettingsPreferenceFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -69,6 +80,13 @@
         private TextPreference mMenstrualCycleDays;
         private CheckBoxPreference mMenstrualDaysReminder;
         private CheckBoxPreference mMenstrualDaysRecordReminder;
+        /**
+         * The dialog on screen, the preference key it was opened for and its picker. All three are
+         * null while no dialog is open; the picker is also null for the authorization dialog.
+         */
+        private AlertDialog mOpenDialog;
+        private String mOpenDialogKey;
+        private NumberPickerView mOpenPicker;
 
         /**
          * Left empty because the preferences are loaded in onCreate instead.
@@ -112,6 +130,81 @@
         }
 
         /**
+         * Reopens the dialog that was showing when the state was saved. The preference fields are
+         * already filled by onCreate at this point, so the dialog handlers can rely on them.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            String key = savedInstanceState.getString(STATE_DIALOG_KEY);
+            if (key == null) {
+                return;
+            }
+            switch (key) {
+                case KEY_MENSTRUAL_DAYS:
+                case KEY_MENSTRUAL_CYCLE_DAYS:
+                    launchDaysDialog(KEY_MENSTRUAL_DAYS.equals(key));
+                    // The dialog starts at the stored value; put back the number that was chosen
+                    // but not yet confirmed.
+                    mOpenPicker.setValue(savedInstanceState.getInt(STATE_DIALOG_DAYS, mOpenPicker.getValue()));
+                    break;
+                case MENSTRUAL_DAYS_REMINDER:
+                case MENSTRUAL_DAYS_RECORD_REMINDER:
+                    showAuthDialog(key);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mOpenDialog == null) {
+                return;
+            }
+            outState.putString(STATE_DIALOG_KEY, mOpenDialogKey);
+            if (mOpenPicker != null) {
+                outState.putInt(STATE_DIALOG_DAYS, mOpenPicker.getValue());
+            }
+        }
+
+        /**
+         * The dialog belongs to the activity that is going away, so it is closed here without
+         * running any button handler. On a re-creation its state has been saved before this.
+         */
+        @Override
+        public void onDestroyView() {
+            if (mOpenDialog != null) {
+                closeDialog(mOpenDialog);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Notes which dialog is on screen; picker is null for a dialog without a day count.
+         */
+        private void rememberDialog(AlertDialog dialog, String key, @Nullable NumberPickerView picker) {
+            mOpenDialog = dialog;
+            mOpenDialogKey = key;
+            mOpenPicker = picker;
+        }
+
+        /**
+         * Every button dismisses through here. Forgetting the dialog at once, and not in a dismiss
+         * listener that runs later, keeps an answered dialog from being saved and reopened.
+         */
+        private void closeDialog(AlertDialog dialog) {
+            if (mOpenDialog == dialog) {
+                rememberDialog(null, null, null);
+            }
+            dialog.dismiss();
+        }
+
+        /**
          * Builds a non-cancelable confirmation dialog from a custom layout; key decides which
          * single reminder the confirm button turns on.
          */
@@ -125,6 +218,7 @@
             // Showing before filling in the views works because they already belong to the
             // inflated layout handed to the builder.
             dialog.show();
+            rememberDialog(dialog, key, null);
 
             ((TextView) view.findViewById(miuix.nest.R.id.title)).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.menstruation_sub_title)).setVisibility(View.VISIBLE);
@@ -139,7 +233,7 @@
             // MENSTRUAL_DAYS_REMINDER enables the record reminder.
             mPositiveButton.setOnClickListener(v -> {
                 GeneralPreferences.setSharedPreference(getContext(), "menstruation_alert_auth", true);
-                dialog.dismiss();
+                closeDialog(dialog);
                 if (key.equalsIgnoreCase(MENSTRUAL_DAYS_REMINDER)) {
                     enableReminder(true);
                 } else {
@@ -153,7 +247,7 @@
                 GeneralPreferences.setSharedPreference(getContext(), "menstruation_alert_auth", false);
                 enableReminder(false);
                 enableRecordReminder(false);
-                dialog.dismiss();
+                closeDialog(dialog);
             });
         }
 
@@ -260,16 +354,19 @@
             // Starts at the stored value, or the default when none is stored; with no stored cycle
             // length the picker opens at 28.
             picker.setValue(GeneralPreferences.getSharedPreference(getContext(), key, defaultValue));
+            // Remembered under the preference key, not the storage key, so that all dialogs of this
+            // screen are told apart by the same set of keys.
+            rememberDialog(dialog, isMenstrual ? KEY_MENSTRUAL_DAYS : KEY_MENSTRUAL_CYCLE_DAYS, picker);
 
             // Cancelling dismisses without writing anything.
-            mNegativeButton.setOnClickListener(v -> dialog.dismiss());
+            mNegativeButton.setOnClickListener(v -> closeDialog(dialog));
             TextPreference finalPrefToModify = prefToModify;
             mPositiveButton.setOnClickListener(v -> {
                 // Picking 30 for the cycle stores 30 under "cycle_days" and shows the plural day
                 // string for 30; alarms are not rescheduled here.
                 GeneralPreferences.setSharedPreference(getContext(), key, picker.getValue());
                 finalPrefToModify.setText(getResources().getQuantityString(R.plurals.day_index, picker.getValue(), picker.getValue()));
-                dialog.dismiss();
+                closeDialog(dialog);
             });
         }
     }
